Several built-in palettes use the same color in two of their five color slots, but each slot spells out the literal separately. The in-block comment names only Cyberpunk and Obsidian as needing both copies edited together. Amber, Sakura, Dark Soil, Lime, Arctic, Neon, Pikachu, Phantom and None repeat a color the same way, and nothing points that out. Retuning one of these colors in only one slot quietly breaks the pairing. Each repeated color should be written once per palette and feed both slots. Every palette's resulting colors must stay exactly as they are today.

The static block builds every palette inline, with literal ARGB numbers passed to ColorUtils.fromLong or ColorUtils.fromInt. Within one palette the second and fourth, second and third, or third and fifth colors are often the very same literal. Cyberpunk passes 4278251775L twice, and Obsidian passes 4286680312L twice. Amber repeats 4293284096L, Sakura 4293675161L, Dark Soil 4293969080L and Arctic 4279150057L. Neon repeats 4278255564L and Pikachu 4294956800L. Phantom and None repeat 4291081725L and 4292286753L in their third and fifth slots. Lime repeats two values, 4284850957L and 4290703972L, in both pairs.

The existing comment above Cyberpunk warns that both copies must be edited to keep them equal, but it names only two palettes. Anyone retuning, say, Sakura has no warning at all. The pattern is too regular to be chance: the same slot pairs recur across modes and tiers. So these are almost certainly one design color used in two roles. As written, the file lets the two copies drift apart with no sign of it, and a half-retuned palette compiles and runs fine.

I want each such color stated once. A long local declared right before the palette that uses it does this, and both slots read that local. I name each local after the palette and the two slot positions among the five colors, for example cyberpunkColor23, amberColor24 and phantomColor35. That way the name alone says which slots are tied. Lime gets two locals, limeColor24 and limeColor35.

I considered public static final fields instead. They would widen the class's API, and the only public names today are GreenApple and themes. A private helper that builds a palette from a repeated color would need a different parameter shape for each slot pairing. It would also hide the five-slot layout that every other line in the block shows plainly.

The local holds the raw long literal, and each slot still calls ColorUtils.fromLong on it. The conversion each slot goes through is therefore exactly what it is today, and I don't need to know the return type of fromLong. All the repeated values are above Integer.MAX_VALUE, so fromLong stays the right call. No fromInt argument is involved, because none of the first colors repeat within a palette.

Two comments become wrong or incomplete. The note near the top says ColorUtils.fromLong is used only for literals above Integer.MAX_VALUE. That needs to allow the new locals too, which hold such values. The comment above Cyberpunk describes the duplication for two palettes only. It should instead describe the convention and list which palettes share which slots. The comments about the reused tier local and DARK mode stay as they are, because nothing about tiers, modes or the trailing 896 and 960 changes.

Here is one example. Today Cyberpunk's second and third colors are both ColorUtils.fromLong(4278251775L). Afterwards both are ColorUtils.fromLong(cyberpunkColor23), with cyberpunkColor23 equal to 4278251775L, so the palette is identical. If someone later retunes that color, they change the one local and both slots follow. Under the present lines, changing only the second argument would leave the third at 4278251775L. Lime is the densest case. Its slots 2 through 5 become limeColor24, limeColor35, limeColor24, limeColor35, giving 4284850957L, 4290703972L, 4284850957L, 4290703972L as before.

I deliberately leave equal values in different palettes unmerged. Obsidian's fourth color 4293060848L is the same number as Phantom's second, but those are separate themes that should be tunable independently. Palettes whose five colors are all distinct, such as Poison, Vaporwave, Smoke, Tron, Dark Night, Radioactive and Nebula, get no locals. The themes list, its order and its contents are untouched, so callers see the same 28 palettes at the same indexes. A test should check each palette's five colors against the current literals, confirming nothing shifted. It should also check that the tied slot pairs compare equal for the eleven affected palettes.

@@ -22,42 +22,56 @@
 
     static {
         ThemeMode themeMode = ThemeMode.CUSTOM;
-        // ColorUtils.fromLong is used only for literals above Integer.MAX_VALUE (2147483647),
-        // which cannot be ints; fromInt takes the smaller ones. Across the CUSTOM palettes, the
+        // ColorUtils.fromLong is used only for values above Integer.MAX_VALUE (2147483647), given
+        // as literals or through the long locals for shared colors, which cannot be ints; fromInt
+        // takes the smaller ones. Across the CUSTOM palettes, the
         // sixth color applies an alpha between 0.15 and 0.65 to Color2.base or to a given color.
         GreenApple = new ThemePalette(themeMode, ColorUtils.fromInt(452984831), ColorUtils.fromLong(4281648985L), ColorUtils.fromLong(4287033260L), ColorUtils.fromLong(4294309367L), ColorUtils.fromLong(4281389400L), Color2.withAlpha(0.18f, Color2.base), 0L, 0L, 0L, "Green Apple", Tier.FREE, 896);
-        // Cyberpunk passes the same literal as its second and third colors, so both must be edited
-        // to keep them equal; Obsidian repeats one value in its third and fifth colors in the same
-        // way.
-        ThemePalette cyberpunk = new ThemePalette(themeMode, ColorUtils.fromLong(2281703962L), ColorUtils.fromLong(4278251775L), ColorUtils.fromLong(4278251775L), ColorUtils.fromLong(4294388036L), ColorUtils.fromLong(4294766090L), Color2.withAlpha(0.6f, ColorUtils.fromLong(4279312947L)), 0L, 0L, 0L, "Cyberpunk", Tier.PRO, 896);
+        // A color that a palette repeats in two of its five color slots is held in one long local,
+        // named after the palette and the two slot positions, so retuning it keeps both slots equal.
+        // Cyberpunk shares its second and third colors; Obsidian, Phantom and None their third and
+        // fifth; Lime both pairs; Amber, Sakura, Dark Soil, Arctic, Neon and Pikachu second and fourth.
+        long cyberpunkColor23 = 4278251775L;
+        ThemePalette cyberpunk = new ThemePalette(themeMode, ColorUtils.fromLong(2281703962L), ColorUtils.fromLong(cyberpunkColor23), ColorUtils.fromLong(cyberpunkColor23), ColorUtils.fromLong(4294388036L), ColorUtils.fromLong(4294766090L), Color2.withAlpha(0.6f, ColorUtils.fromLong(4279312947L)), 0L, 0L, 0L, "Cyberpunk", Tier.PRO, 896);
         ThemePalette poison = new ThemePalette(themeMode, ColorUtils.fromInt(1711281152), ColorUtils.fromLong(4281990932L), ColorUtils.fromLong(4278255425L), ColorUtils.fromLong(4294901887L), ColorUtils.fromLong(4294967040L), Color2.withAlpha(0.6f, ColorUtils.fromLong(4278196736L)), 0L, 0L, 0L, "Poison", Tier.PRO, 896);
         ThemePalette vaporwave = new ThemePalette(themeMode, ColorUtils.fromInt(1712980019), ColorUtils.fromLong(4294902015L), ColorUtils.fromLong(4294928895L), ColorUtils.fromLong(4278255615L), ColorUtils.fromLong(4291624704L), Color2.withAlpha(0.65f, ColorUtils.fromLong(4279894067L)), 0L, 0L, 0L, "Vaporwave", Tier.PRO, 896);
-        ThemePalette obsidian = new ThemePalette(themeMode, ColorUtils.fromInt(1711276032), ColorUtils.fromLong(4284704497L), ColorUtils.fromLong(4286680312L), ColorUtils.fromLong(4293060848L), ColorUtils.fromLong(4286680312L), Color2.withAlpha(0.45f, Color2.base), 0L, 0L, 0L, "Obsidian", Tier.PRO, 896);
+        long obsidianColor35 = 4286680312L;
+        ThemePalette obsidian = new ThemePalette(themeMode, ColorUtils.fromInt(1711276032), ColorUtils.fromLong(4284704497L), ColorUtils.fromLong(obsidianColor35), ColorUtils.fromLong(4293060848L), ColorUtils.fromLong(obsidianColor35), Color2.withAlpha(0.45f, Color2.base), 0L, 0L, 0L, "Obsidian", Tier.PRO, 896);
         ThemePalette smoke = new ThemePalette(themeMode, ColorUtils.fromInt(1379354447), ColorUtils.fromLong(4287669422L), ColorUtils.fromLong(4291811548L), ColorUtils.fromLong(4293718001L), ColorUtils.fromLong(4289773253L), Color2.withAlpha(0.32f, Color2.base), 0L, 0L, 0L, "Smoke", Tier.PRO, 896);
         ThemePalette tron = new ThemePalette(themeMode, ColorUtils.fromInt(1711933978), ColorUtils.fromLong(4278241535L), ColorUtils.fromLong(4278248959L), ColorUtils.fromLong(4294929152L), ColorUtils.fromLong(4278255615L), Color2.withAlpha(0.65f, ColorUtils.fromLong(4278848026L)), 0L, 0L, 0L, "Tron", Tier.PRO, 896);
-        ThemePalette amber = new ThemePalette(themeMode, ColorUtils.fromInt(872413636), ColorUtils.fromLong(4293284096L), ColorUtils.fromLong(4294953986L), ColorUtils.fromLong(4293284096L), ColorUtils.fromLong(4294278935L), Color2.withAlpha(0.22f, Color2.base), 0L, 0L, 0L, "Amber", Tier.PRO, 896);
+        long amberColor24 = 4293284096L;
+        ThemePalette amber = new ThemePalette(themeMode, ColorUtils.fromInt(872413636), ColorUtils.fromLong(amberColor24), ColorUtils.fromLong(4294953986L), ColorUtils.fromLong(amberColor24), ColorUtils.fromLong(4294278935L), Color2.withAlpha(0.22f, Color2.base), 0L, 0L, 0L, "Amber", Tier.PRO, 896);
         ThemePalette darkNight = new ThemePalette(themeMode, ColorUtils.fromLong(3003452698L), ColorUtils.fromLong(4280193279L), ColorUtils.fromLong(4283283711L), ColorUtils.fromLong(4286499071L), ColorUtils.fromLong(4278239231L), Color2.withAlpha(0.6f, Color2.base), 0L, 0L, 0L, "Dark Night", Tier.PRO, 896);
-        ThemePalette sakura = new ThemePalette(themeMode, ColorUtils.fromInt(872140776), ColorUtils.fromLong(4293675161L), ColorUtils.fromLong(4294764531L), ColorUtils.fromLong(4293675161L), ColorUtils.fromLong(4292552567L), Color2.withAlpha(0.18f, Color2.base), 0L, 0L, 0L, "Sakura", Tier.PRO, 896);
-        ThemePalette darkSoil = new ThemePalette(themeMode, ColorUtils.fromLong(4281078277L), ColorUtils.fromLong(4293969080L), ColorUtils.fromLong(4281997832L), ColorUtils.fromLong(4293969080L), ColorUtils.fromLong(4285439530L), Color2.withAlpha(0.5f, Color2.base), 0L, 0L, 0L, "Dark Soil", Tier.PRO, 896);
-        ThemePalette lime = new ThemePalette(themeMode, ColorUtils.fromInt(864341014), ColorUtils.fromLong(4284850957L), ColorUtils.fromLong(4290703972L), ColorUtils.fromLong(4284850957L), ColorUtils.fromLong(4290703972L), Color2.withAlpha(0.18f, Color2.base), 0L, 0L, 0L, "Lime", Tier.PRO, 896);
+        long sakuraColor24 = 4293675161L;
+        ThemePalette sakura = new ThemePalette(themeMode, ColorUtils.fromInt(872140776), ColorUtils.fromLong(sakuraColor24), ColorUtils.fromLong(4294764531L), ColorUtils.fromLong(sakuraColor24), ColorUtils.fromLong(4292552567L), Color2.withAlpha(0.18f, Color2.base), 0L, 0L, 0L, "Sakura", Tier.PRO, 896);
+        long darkSoilColor24 = 4293969080L;
+        ThemePalette darkSoil = new ThemePalette(themeMode, ColorUtils.fromLong(4281078277L), ColorUtils.fromLong(darkSoilColor24), ColorUtils.fromLong(4281997832L), ColorUtils.fromLong(darkSoilColor24), ColorUtils.fromLong(4285439530L), Color2.withAlpha(0.5f, Color2.base), 0L, 0L, 0L, "Dark Soil", Tier.PRO, 896);
+        long limeColor24 = 4284850957L;
+        long limeColor35 = 4290703972L;
+        ThemePalette lime = new ThemePalette(themeMode, ColorUtils.fromInt(864341014), ColorUtils.fromLong(limeColor24), ColorUtils.fromLong(limeColor35), ColorUtils.fromLong(limeColor24), ColorUtils.fromLong(limeColor35), Color2.withAlpha(0.18f, Color2.base), 0L, 0L, 0L, "Lime", Tier.PRO, 896);
         ThemePalette lavender = new ThemePalette(themeMode, ColorUtils.fromInt(1303946464), ColorUtils.fromLong(4289750783L), ColorUtils.fromLong(4292127743L), ColorUtils.fromLong(4293449215L), ColorUtils.fromLong(4291263999L), Color2.withAlpha(0.28f, Color2.base), 0L, 0L, 0L, "Lavender", Tier.PRO, 896);
         ThemePalette charcoal = new ThemePalette(themeMode, ColorUtils.fromInt(1495014428), ColorUtils.fromLong(4294967295L), ColorUtils.fromLong(4288455599L), ColorUtils.fromLong(4291941851L), ColorUtils.fromLong(4293257195L), Color2.withAlpha(0.4f, Color2.base), 0L, 0L, 0L, "Charcoal", Tier.PRO, 896);
         // This local holds FREE and is reused for Arctic, None and Lime Orchid, so changing it
         // changes the tier of all three at once.
         Tier tier = Tier.FREE;
-        ThemePalette arctic = new ThemePalette(themeMode, ColorUtils.fromInt(867886845), ColorUtils.fromLong(4279150057L), ColorUtils.fromLong(4286436348L), ColorUtils.fromLong(4279150057L), ColorUtils.fromLong(4278355143L), Color2.withAlpha(0.15f, Color2.base), 0L, 0L, 0L, "Arctic", tier, 896);
+        long arcticColor24 = 4279150057L;
+        ThemePalette arctic = new ThemePalette(themeMode, ColorUtils.fromInt(867886845), ColorUtils.fromLong(arcticColor24), ColorUtils.fromLong(4286436348L), ColorUtils.fromLong(arcticColor24), ColorUtils.fromLong(4278355143L), Color2.withAlpha(0.15f, Color2.base), 0L, 0L, 0L, "Arctic", tier, 896);
         // Neon opens the CUSTOM palettes in the FOUNDER tier, which continue through Phantom.
-        ThemePalette neon = new ThemePalette(themeMode, ColorUtils.fromInt(1712132375), ColorUtils.fromLong(4278255564L), ColorUtils.fromLong(4278255496L), ColorUtils.fromLong(4278255564L), ColorUtils.fromLong(4278248959L), Color2.withAlpha(0.45f, Color2.base), 0L, 0L, 0L, "Neon", Tier.FOUNDER, 896);
+        long neonColor24 = 4278255564L;
+        ThemePalette neon = new ThemePalette(themeMode, ColorUtils.fromInt(1712132375), ColorUtils.fromLong(neonColor24), ColorUtils.fromLong(4278255496L), ColorUtils.fromLong(neonColor24), ColorUtils.fromLong(4278248959L), Color2.withAlpha(0.45f, Color2.base), 0L, 0L, 0L, "Neon", Tier.FOUNDER, 896);
         ThemePalette radioactive = new ThemePalette(themeMode, ColorUtils.fromInt(1930037770), ColorUtils.fromLong(4289986304L), ColorUtils.fromLong(4291624781L), ColorUtils.fromLong(4291624704L), ColorUtils.fromLong(4292935501L), Color2.withAlpha(0.5f, Color2.base), 0L, 0L, 0L, "Radioactive", Tier.FOUNDER, 896);
-        ThemePalette pikachu = new ThemePalette(themeMode, ColorUtils.fromInt(2047478282), ColorUtils.fromLong(4294956800L), ColorUtils.fromLong(4294963360L), ColorUtils.fromLong(4294956800L), ColorUtils.fromLong(4294949376L), Color2.withAlpha(0.5f, Color2.base), 0L, 0L, 0L, "Pikachu", Tier.FOUNDER, 896);
+        long pikachuColor24 = 4294956800L;
+        ThemePalette pikachu = new ThemePalette(themeMode, ColorUtils.fromInt(2047478282), ColorUtils.fromLong(pikachuColor24), ColorUtils.fromLong(4294963360L), ColorUtils.fromLong(pikachuColor24), ColorUtils.fromLong(4294949376L), Color2.withAlpha(0.5f, Color2.base), 0L, 0L, 0L, "Pikachu", Tier.FOUNDER, 896);
         ThemePalette nebula = new ThemePalette(themeMode, ColorUtils.fromInt(1294794832), ColorUtils.fromLong(4294930100L), ColorUtils.fromLong(4292505814L), ColorUtils.fromLong(4294948545L), ColorUtils.fromLong(4294928820L), Color2.withAlpha(0.38f, Color2.base), 0L, 0L, 0L, "Nebula", Tier.FOUNDER, 896);
-        ThemePalette phantom = new ThemePalette(themeMode, ColorUtils.fromInt(1545211955), ColorUtils.fromLong(4293060848L), ColorUtils.fromLong(4291081725L), ColorUtils.fromLong(4294047225L), ColorUtils.fromLong(4291081725L), Color2.withAlpha(0.42f, Color2.base), 0L, 0L, 0L, "Phantom", Tier.FOUNDER, 896);
+        long phantomColor35 = 4291081725L;
+        ThemePalette phantom = new ThemePalette(themeMode, ColorUtils.fromInt(1545211955), ColorUtils.fromLong(4293060848L), ColorUtils.fromLong(phantomColor35), ColorUtils.fromLong(4294047225L), ColorUtils.fromLong(phantomColor35), Color2.withAlpha(0.42f, Color2.base), 0L, 0L, 0L, "Phantom", Tier.FOUNDER, 896);
         // From here on each palette uses DARK mode, passes 0L where the CUSTOM ones pass a
         // withAlpha result, and ends with 960 instead of 896.
         ThemeMode themeMode2 = ThemeMode.DARK;
         // None is a full palette with five colors like the others, and it takes the FREE tier from
         // the reused local.
-        ThemePalette none = new ThemePalette(themeMode2, ColorUtils.fromLong(4279966493L), ColorUtils.fromLong(4282137660L), ColorUtils.fromLong(4292286753L), ColorUtils.fromLong(4293980400L), ColorUtils.fromLong(4292286753L), 0L, 0L, 0L, 0L, "None", tier, 960);
+        long noneColor35 = 4292286753L;
+        ThemePalette none = new ThemePalette(themeMode2, ColorUtils.fromLong(4279966493L), ColorUtils.fromLong(4282137660L), ColorUtils.fromLong(noneColor35), ColorUtils.fromLong(4293980400L), ColorUtils.fromLong(noneColor35), 0L, 0L, 0L, 0L, "None", tier, 960);
         ThemePalette limeOrchid = new ThemePalette(themeMode2, ColorUtils.fromLong(4279638041L), ColorUtils.fromLong(4280822574L), ColorUtils.fromLong(4291812967L), ColorUtils.fromLong(4293780689L), ColorUtils.fromLong(4291332539L), 0L, 0L, 0L, 0L, "Lime Orchid", tier, 960);
         // Harbor Gold is the only DARK palette in the PRO tier; the DARK palettes after it are all
         // FOUNDER.
